Winter Veil spends its armed hits on damage the katana never dealt. An arrow, a thrown trident or any other indirect damage the player causes counts as a strike. So does a punch with some other item while the katana sits in the off hand. A charge should only be spent when the katana itself strikes from the main hand, and only a weapon that can strike should be armable.

Today onLivingHurt accepts any LivingHurtEvent whose m_7639_() is a Player. It then takes whatever getHeldWinterVeilWeapon returns, which is the main hand stack if it is a PerzuetachiItem and otherwise the off hand one. It decrements "WinterVeilHitsLeft" on that stack. The method's own comment says so plainly: any hurt caused by the player uses a hit, whatever dealt it. m_7639_() is the causing entity, so an arrow shot by the player qualifies just like a sword swing. Take a bow in the main hand and an armed katana in the off hand. Each arrow that lands on a zombie takes the off hand stack from 3 to 2 to 1. The third arrow starts the 700 tick cooldown and spreads the veil around the zombie, though the katana never touched anything. Punching with an empty main hand or a pickaxe has the same effect.

The fix has two checks. The damage source's direct entity, m_7640_(), must be the player as well as the cause, and the stack that pays for the hit must be the main hand stack. In the bow example, the arrow is the direct entity, so the event now returns early and the count stays at 3. A swing with the katana in the main hand still has the player as both cause and direct source, so it goes 3, 2, 1, 0 as before. The rest of the method, including the particles, the cooldown and createWinterVeil, stays untouched.

Requiring the main hand on the hit side creates a second problem. activateWinterVeil also goes through getHeldWinterVeilWeapon, so a katana held only in the off hand can still be armed. It would then keep three hits it can never spend, and because arming is refused while hits remain, the player would be stuck until moving it to the main hand. So arming should also look only at the main hand stack. I considered keeping getHeldWinterVeilWeapon and adding a hand parameter. But both call sites now want exactly the main hand, so reading m_21205_() directly with an instanceof check is clearer. The helper stays in place for anything else that may use it. The key polling in m_6883_ still runs for either hand. With the katana only in the off hand, a press now reaches the server and is ignored, which is a visible change worth stating: off-hand-only arming no longer works.

Edge cases: a stack already armed in the off hand keeps its stored count. It resumes spending hits once it is moved to the main hand, so no saved data is disturbed. The cooldown is keyed by the item, so it behaves as before. Sweep damage from a main hand katana swing probably still has the player as direct source, so swept mobs keep consuming hits as they do today. I leave that alone because it is a real katana strike.

A test should cover three things. Arming with the katana only in the off hand leaves "WinterVeilHitsLeft" at 0. An arrow hit with an armed katana in either hand leaves the count unchanged. Three direct main hand strikes still end at 0, set the cooldown and apply blindness, slowness and weakness around the last target.

@@ -168,8 +168,10 @@
 			return;
 		}
 
-		ItemStack weapon = getHeldWinterVeilWeapon(player);
-		if (weapon.m_41619_()) {
+		// Only the main hand weapon can strike, so only it is armed. A weapon held in the off hand
+		// alone would keep hits it could never spend.
+		ItemStack weapon = player.m_21205_();
+		if (!(weapon.m_41720_() instanceof PerzuetachiItem)) {
 			return;
 		}
 
@@ -195,17 +197,19 @@
 
 	@SubscribeEvent
 	public static void onLivingHurt(LivingHurtEvent event) {
-		// Any hurt caused by a player holding the weapon in either hand uses one hit, whatever
-		// actually dealt the damage.
-		if (!(event.getSource().m_7639_() instanceof Player player)) {
+		// Only a direct strike by the player counts: projectiles, thrown entities and other
+		// indirect damage share the player as cause but not as direct source.
+		if (!(event.getSource().m_7639_() instanceof Player player) || event.getSource().m_7640_() != player) {
 			return;
 		}
 		if (player.m_9236_().m_5776_()) {
 			return;
 		}
 
-		ItemStack weapon = getHeldWinterVeilWeapon(player);
-		if (weapon.m_41619_()) {
+		// The strike is made with the main hand, so only a weapon there uses a hit; one carried
+		// in the off hand while hitting with something else is left untouched.
+		ItemStack weapon = player.m_21205_();
+		if (!(weapon.m_41720_() instanceof PerzuetachiItem)) {
 			return;
 		}
 
